When a submitted date of birth comes back, enterDob works out what the result means several times: once for the loading state, again by rereading that state, and again for the chat event. It also relies on an unchecked cast. Please have the outcome decided once, from the result alone, so the loading state and the chat answer cannot drift apart. Events, states and their order should stay as they are.

The coroutine in enterDob has three outcomes to handle: a matching date, a wrong date, and a check that could not be made. The present code never states these three side by side. One long condition tests for DobResult.Success, or casts to DobResult.Failure and compares its error with WRONG_DOB, and picks IDLE or FAILED. A later if reads state.loadingState back to learn whether the chat should be told. Inside that, another Success test picks the event name, so "DOB_WRONG_EVENT" is correct only because the earlier condition has already excluded every other failure.

The chat event already carries the whole distinction. A matching date has one event, a wrong date has another, and a failed check has none. I therefore map the result to a nullable event name in one private function and derive the rest from it: a non-null event means IDLE, an event sent and a switch to EntryPoint.CHAT, while null means FAILED and nothing sent. Only replacing the cast with a smart cast inside the existing condition would be smaller, but the reread of the state and the second Success test would remain. A separate outcome type would be more than three cases need.

Take a DobResult.Success. The present lines set IDLE, refresh eventListener, send "DOB_VERIFIED_EVENT" and show the chat, and the new lines do the same. Take a DobResult.Failure whose error is not WRONG_DOB. Today the condition is false, the state becomes FAILED, and the later check skips the chat. With the new lines the event is null, so the state is again FAILED and no event goes out. A Failure with WRONG_DOB gives IDLE and "DOB_WRONG_EVENT" both ways.

Two corner cases do differ. The decision to answer no longer depends on state.loadingState after refreshState has run. If another submission put the shared state back to LOADING in that short gap, the present code would silently drop the chat answer, whereas the new code still sends it. Also, a result that is neither Success nor Failure would make the cast throw today, and it would now end as FAILED. Those two are probably the only kinds DobResult has, so I do not expect that to occur. I keep an else branch because I have not confirmed that the type is sealed. DobValidationFragment calls enterDob with a formatted date, and that call is unaffected because the signature stays the same.

The comments on the loading state move with the logic, since the reason for IDLE is now simply that the chat has an answer. A test should use a fake repository and cover Success, WRONG_DOB and one other error. For each it should pin the final loading state, the event sent or its absence, and whether the entry becomes CHAT. It should also check that refreshState reaches eventListener before the container visibility update reaches listener, because that order must hold.

@@ -75,14 +75,14 @@
         state.loadingState = LoadingState.LOADING
         eventListener?.refreshState()
         scope.launch {
-            val result = repository.submitDateOfBirth(dateOfBirth)
-            // Only a failure other than WRONG_DOB gives FAILED. A success and a wrong date both
-            // end IDLE, because both are answered in the chat.
-            state.loadingState = if (result is DobResult.Success || (result as DobResult.Failure).error == DobError.WRONG_DOB) LoadingState.IDLE else LoadingState.FAILED
+            val chatEvent = chatEventFor(repository.submitDateOfBirth(dateOfBirth))
+            // An outcome that the chat answers ends IDLE, be the date right or wrong. Without an
+            // answer the check itself has failed.
+            state.loadingState = if (chatEvent != null) LoadingState.IDLE else LoadingState.FAILED
             eventListener?.refreshState()
             // On FAILED the entry stays on the date screen, so the user can submit again.
-            if (state.loadingState == LoadingState.IDLE) {
-                chat.sendEvent(if (result is DobResult.Success) "DOB_VERIFIED_EVENT" else "DOB_WRONG_EVENT")
+            if (chatEvent != null) {
+                chat.sendEvent(chatEvent)
                 show(EntryPoint.CHAT)
             }
         }
@@ -124,6 +124,18 @@
         }
     }
 
+    /**
+     * The event that answers a submitted date in the chat: a matching date and a wrong one each
+     * have their own. Null means that the check could not be made, so the chat has nothing to
+     * answer.
+     */
+    private fun chatEventFor(result: DobResult): String? =
+        when {
+            result is DobResult.Success -> "DOB_VERIFIED_EVENT"
+            result is DobResult.Failure && result.error == DobError.WRONG_DOB -> "DOB_WRONG_EVENT"
+            else -> null
+        }
+
     private fun show(entry: EntryPoint) {
         state.entry = entry
         listener?.updateContainerVisibility()
